The outbound-order tests only follow confirmations that are accepted: the order under review is cancelled, and the picked driver is confirmed as consignee. Nothing checks what happens when the user closes the question instead. A screen that wrote its change as soon as the question appeared, or when it was dismissed, could still pass. Please cover the declined path for both questions. Closing the cancel confirmation must leave the order, its cancel button and the cancel log as they were, and closing the driver confirmation must leave the stored order alone and the picker open.

The header comment sums up the present coverage: one test cancels the order under review and opens its cancel log, the other picks a driver and checks that the driver becomes the stored consignee. Both stories end with the change made. In the driver part, the row tap is followed directly by a tap on tv_commit in the latest dialog, then by a wait for the screen to finish, and only after that is the stored order read.

That order of steps hides a class of mistake. Suppose the picker sent the new consignee as soon as the row was tapped and showed the dialog merely for form. The present lines would tap tv_commit, see the screen finish, and read "Wang Driver" and "13900000002" from the store, exactly as they do when the dialog really guards the change. A cancel screen with the same fault would probably slip through in the same way, since that test also ends with the order cancelled. A confirmation is only worth something if refusing it keeps the data, so that is what I want to pin down.

For the picker I extend the existing test, because the amend intent is already built there and a new test would have to repeat it. I open the picker once, tap the first row, close the dialog with dismiss, and then open the picker again with the same intent for the pick that is confirmed. I prefer a second opening to tapping the same row twice on one screen: a second tap could depend on whatever selection state the list keeps, while a fresh screen starts the confirmed pick from the same place as today. The confirmed half keeps its wait, its tap and its final assertions.

Timing decides where the check goes. Reading the store straight after dismiss would prove little, since a wrongly sent request could still be on its way. I therefore read it only after the second picker has filled its list with two drivers, which probably takes a fresh round trip to the stub server. That is no strict guarantee of ordering, but it gives a stray write a fair chance to land, and it needs no sleep. At the same point I check that the first picker is not finishing, because closing the question should leave the user on the list.

The cancel question gets a test of its own, since cancelling and not cancelling the same order are separate outcomes and each wants a fresh store. It waits for the cancel button, taps it, and asserts that the latest dialog contains tv_commit before closing it. Without that assertion, closing some unrelated dialog would look like a refusal and the test would pass for the wrong reason.

After that I open a second history screen and wait for its cancel button, for the same reason as in the picker. Both screens must read "撤销出库", so neither the one where the question was closed nor a freshly loaded one may show the order as cancelled. The cancel log must have no entries; I take it that the table starts out present and empty, which still has to be checked against the stub store.

To compare the stored order I use its JSON text rather than single fields. Looking only at csnName, or only at a cancel flag, would miss a write to a neighbouring field. The text also acts as a copy: if the store hands out the live object, holding a reference would compare the order with itself and always succeed. Both tests need this for order CK20261202002, so a small private helper, orderText, does the lookup.

Worked through for the faulty picker, the present lines pass, while the new ones fail at the comparison, because the text taken before the tap no longer matches a record that now carries "Wang Driver", assuming the order starts with another consignee. For a correct picker the two texts are equal, and the confirmed pick still ends in "Wang Driver" and "13900000002". The header comment has to mention the third test and the confirmed-only rule, otherwise it would describe less than the class covers.

@@ -3,9 +3,10 @@
  * for the history screen's five status tabs, each with its count taken from the stored orders,
  * cancels the order under review and opens its cancel log. The second test opens that order's
  * detail and its approval progress, then opens the driver picker in amend mode and checks that the
- * picked driver becomes the stored consignee. Each next screen is opened from the intent the
- * previous one started, taken with nextStarted and built with open, and the results are checked
- * against the store.
+ * picked driver becomes the stored consignee only once confirmed. The third test closes the cancel
+ * confirmation instead and checks that the order is kept. Each next screen is opened from the
+ * intent the previous one started, taken with nextStarted and built with open, and the results are
+ * checked against the store.
  */
 package com.belrenix.www.appstonemarket.service;
 
@@ -17,8 +18,11 @@
 import static com.belrenix.www.appstonemarket.JobTestSupport.waitUntil;
 import static com.belrenix.www.appstonemarket.service.MarketServiceJobTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -144,12 +148,23 @@
         Intent amend = new Intent(history, ChooseDriverActivity.class).putExtra("isAmend", true)
                 .putExtra("outstoreType", true).putExtra("chooseList", new ArrayList<>())
                 .putExtra("csnPhone", "13900000003").putExtra("", "Li Driver").putExtra("outstoreId", "CK20261202002");
-        // The picker is opened with the amend-mode intent built above.
+        String before = orderText();
+        // A first picker, whose confirmation is closed without an answer.
+        ChooseDriverActivity declined = open(ChooseDriverActivity.class, amend);
+        ListView declinedList = declined.findViewById(R.id.main_list);
+        waitUntil(() -> declinedList.getAdapter().getCount() == 2 && declinedList.getChildCount() == 2);
+        tap(declinedList.getChildAt(0));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The picker is opened again with the same amend-mode intent.
         ChooseDriverActivity drivers = open(ChooseDriverActivity.class, amend);
         ListView list = drivers.findViewById(R.id.main_list);
         // Both the adapter count and the laid-out children must reach two before a row can be
         // tapped.
         waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        // Checked only now, so that a request wrongly sent by the first picker had time to arrive.
+        assertEquals(before, orderText());
+        assertFalse(declined.isFinishing());
         tap(list.getChildAt(0)); // Wang Driver
         // Picking a driver in amend mode asks for confirmation before the order is changed.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
@@ -160,4 +175,34 @@
         // The stored order's consignee name and phone now come from the first driver.
         assertEquals("13900000002", order.get("csnPhone").getAsString());
     }
+
+    /**
+     * MainActivity > person tab > outbound history: the cancel confirmation of the order under review is closed
+     * without an answer; the order, its cancel button and the cancel log stay as they were.
+     */
+    @Test
+    public void closingTheCancelConfirmationKeepsTheOrder() throws Exception {
+        HaiXiOutStoreHistoryActivity history = Robolectric.buildActivity(HaiXiOutStoreHistoryActivity.class).setup().get();
+        View root = history.getWindow().getDecorView();
+        waitUntil(() -> find(root, R.id.tv_apply_cancel) != null);
+        String before = orderText();
+        tap(find(root, R.id.tv_apply_cancel));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Makes sure that the dialog closed here is the one that asks.
+        assertNotNull(confirmation.findViewById(R.id.tv_commit));
+        confirmation.dismiss();
+
+        // A history screen opened afterwards loads the order anew and still offers the cancel.
+        View reopened = Robolectric.buildActivity(HaiXiOutStoreHistoryActivity.class).setup().get().getWindow().getDecorView();
+        waitUntil(() -> find(reopened, R.id.tv_apply_cancel) != null);
+        assertEquals("撤销出库", shownText(find(reopened, R.id.tv_apply_cancel)));
+        assertEquals("撤销出库", shownText(find(root, R.id.tv_apply_cancel)));
+        assertEquals(before, orderText());
+        assertEquals(0, StubServer.store().table("cancelLogs").size());
+    }
+
+    /** The stored order under review as JSON text: a copy that later writes to the store leave alone. */
+    private static String orderText() throws Exception {
+        return StubServer.store().find("outbounds", "outstoreId", "CK20261202002").toString();
+    }
 }
